When a compressed sync payload is incomplete or damaged, `SyncEngine.unpack` lets the raw gzip error through, and nothing in it says that a sync payload was at fault or how much data there was. Unpacking should fail with an error that callers can recognise, that tells incomplete data from damaged data, and that keeps the underlying error. Code that catches `IOException` must keep working.

`SyncEngine.pack` should also refuse, with `IllegalArgumentException`, bytes that it would return unchanged although `unpack` would mistake them for compressed data. The payload format and all readable payloads stay as they are.

`unpack` decides by the first four bytes. If they equal `COMPRESSED_PAYLOAD_HEADER`, everything after them goes into a `GZIPInputStream`; otherwise the bytes come back untouched. There is no handling around the gzip step, so a bad payload surfaces as whatever the stream throws: an `EOFException` when the data runs out, or a `ZipException` when the contents make no sense. Both are accurate at the level of gzip, but neither says that a sync payload was being read. In a failing sync run, such an exception is easily mistaken for a network or file problem, because those are also `IOException`s.

Two inputs show this. For the header alone, `53 4E 47 5A`, the present code builds a gzip stream over zero bytes and fails with an `EOFException`. For `53 4E 47 5A 01 02 03`, the three remaining bytes do not start with the gzip magic number, so a `ZipException` comes out with only the library's own text. With the new code both cases raise `CorruptPayloadException`. The first says that the payload is incomplete and that it had 0 gzip bytes; the second says that the payload is damaged, gives the count 3, and repeats the library's text in parentheses.

I want a dedicated type because a caller should be able to tell a broken payload from a failed transfer without matching message text. It extends `IOException` on purpose: the gzip errors that escape today are `IOException`s too, so an existing handler for that type still catches the failure. An `IllegalStateException` would read well, but it would slip past such a handler. Code that catches `EOFException` or `ZipException` by name around `unpack` would notice the difference. I consider that unlikely, but a quick search should confirm it.

The order of the two catch clauses matters. `EOFException` is itself an `IOException`, so it has to come first, or the incomplete case would be reported as damage. The second clause takes `IOException` rather than `ZipException`. The source is an in-memory array, so any `IOException` at that point concerns the payload's contents and not a device or a connection. I leave runtime exceptions and errors alone, because they would point to something other than bad input. The original exception stays attached as the cause, which keeps its stack trace available.

The incomplete message needs careful wording. A flipped bit inside the compressed data can also make the decoder ask for more input than there is, so an `EOFException` does not prove that somebody cut the payload short. The message therefore states only that the gzip bytes end before the gzip stream does. Both messages carry the number of gzip bytes, which helps to separate an empty body from a nearly complete one, and neither includes any payload content.

`pack` has a related gap on the sending side. It returns the plain bytes whenever compression does not pay off, without checking how those bytes begin. If they happen to begin with the four header bytes, `unpack` takes them for compressed data. For example, `pack` given exactly `53 4E 47 5A` returns those four bytes today, since gzip's own framing is already larger than that, and `unpack` then fails on them. With the clearer errors in place, that failure would be reported as a corrupt payload, although the sender is at fault. I would rather stop it in `pack`, where the stack trace leads to the responsible call.

Compressing such input regardless of size would be another way to make it readable. However, it would break the documented rule that a payload is compressed only when that makes it smaller, for a case that the sync data should never produce. `uploadSnapshot` packs JSON text, and serialized objects begin with a brace, so the check should never trigger for them. A failed `require` fits a broken precondition. Input that starts with the header but does shrink is still accepted, because the compressed form gets its own header and unpacks correctly.

Since both functions now ask the same question about the first four bytes, I put the comparison into one private helper, so the two sides cannot drift apart. The comment on `COMPRESSED_PAYLOAD_HEADER` should also state the rule that uncompressed payloads must not start with it. `PendingJournalPusher` wraps its snapshot download in `runCatching` and turns every failure except cancellation into null, so that path behaves as before. The new type probably matters more wherever payloads are opened without such a wrapper.

Tests should pin down the header alone, a valid packed payload with its last bytes removed, and a header followed by bytes that are not gzip. Each should give `CorruptPayloadException`, with the matching message and a non-null cause. Round trips through `pack` and `unpack` should cover a short text that stays plain, a long repetitive one that is compressed, and a long repetitive one that starts with the header. One more test should check that `pack` rejects the bare header with `IllegalArgumentException`.

@@ -4,12 +4,15 @@
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
+import java.io.IOException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 /**
  * Marks a sealed payload whose plain bytes are gzip-compressed after these four bytes. A payload
- * is sent compressed only when that makes it smaller.
+ * is sent compressed only when that makes it smaller. Bytes that start with this header are always
+ * read as compressed, so a payload that is sent uncompressed must not start with it.
  */
 @JvmField
 val COMPRESSED_PAYLOAD_HEADER: ByteArray = byteArrayOf(0x53, 0x4E, 0x47, 0x5A) // "SNGZ"
@@ -23,6 +26,12 @@
 fun interface SyncApplier {
     suspend fun apply(changes: MergeResult)
 }
+
+/**
+ * A payload that starts with COMPRESSED_PAYLOAD_HEADER but whose gzip bytes cannot be read back.
+ * It is an IOException, like the gzip error that it carries as its cause.
+ */
+class CorruptPayloadException(message: String, cause: IOException) : IOException(message, cause)
 
 /**
  * What one sync run works with: the protocol client, the active profile's journal, the sync
@@ -53,24 +62,45 @@
     }
 
     companion object {
-        /** Gzips the bytes behind COMPRESSED_PAYLOAD_HEADER when that is smaller than the bytes themselves. */
+        /**
+         * Gzips the bytes behind COMPRESSED_PAYLOAD_HEADER when that is smaller than the bytes themselves.
+         * Throws IllegalArgumentException for bytes that would stay uncompressed but start with that
+         * header, because unpack could not read them back.
+         */
         @JvmStatic
         fun pack(plain: ByteArray): ByteArray {
             val compressed = ByteArrayOutputStream(plain.size / 2 + 32).use { buffer ->
                 GZIPOutputStream(buffer).use { it.write(plain) }
                 buffer.toByteArray()
             }
-            return if (compressed.size + COMPRESSED_PAYLOAD_HEADER.size < plain.size) COMPRESSED_PAYLOAD_HEADER + compressed else plain
+            if (compressed.size + COMPRESSED_PAYLOAD_HEADER.size < plain.size) return COMPRESSED_PAYLOAD_HEADER + compressed
+            require(!hasCompressedHeader(plain)) {
+                "Uncompressed payload of ${plain.size} bytes starts with the compressed payload header and could not be unpacked"
+            }
+            return plain
         }
 
-        /** The inverse of pack. */
+        /**
+         * The inverse of pack. Bytes without COMPRESSED_PAYLOAD_HEADER are returned as they are.
+         * Throws CorruptPayloadException when the gzip bytes behind the header are incomplete or damaged.
+         */
         @JvmStatic
-        fun unpack(bytes: ByteArray): ByteArray =
-            if (bytes.size >= 4 && bytes.copyOfRange(0, 4).contentEquals(COMPRESSED_PAYLOAD_HEADER)) {
-                GZIPInputStream(ByteArrayInputStream(bytes.copyOfRange(4, bytes.size))).use { it.readBytes() }
-            } else {
-                bytes
+        fun unpack(bytes: ByteArray): ByteArray {
+            if (!hasCompressedHeader(bytes)) return bytes
+            val compressed = bytes.copyOfRange(COMPRESSED_PAYLOAD_HEADER.size, bytes.size)
+            return try {
+                GZIPInputStream(ByteArrayInputStream(compressed)).use { it.readBytes() }
+            } catch (e: EOFException) {
+                // Must come before IOException, which EOFException extends.
+                throw CorruptPayloadException("Compressed payload is incomplete: its ${compressed.size} gzip bytes end before the gzip stream does", e)
+            } catch (e: IOException) {
+                throw CorruptPayloadException("Compressed payload is damaged: its ${compressed.size} gzip bytes cannot be read (${e.message})", e)
             }
+        }
+
+        private fun hasCompressedHeader(bytes: ByteArray): Boolean =
+            bytes.size >= COMPRESSED_PAYLOAD_HEADER.size &&
+                bytes.copyOfRange(0, COMPRESSED_PAYLOAD_HEADER.size).contentEquals(COMPRESSED_PAYLOAD_HEADER)
     }
 }
 
